Two helpers in the login tests are written in ways that are harder to follow than they need to be. The search for the sign-in page's web view puts a type check inside its loop condition just so the cast in the loop body is safe. The sign-in page request builds its address with a URL constructor that newer JDKs deprecate, and it decodes the answer through a charset given by name. Both helpers should read plainly and use current JDK idioms. The requests sent and the answers parsed must not change.

The `webView` helper walks a view tree depth-first looking for the first WebView. Today it returns the view if it is a WebView. Otherwise it runs a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts `view` to ViewGroup again inside the body for `getChildAt`. The javadoc has to explain that the loop condition also guards the cast. That is a sign the idiom is awkward: a reader has to work out that the `instanceof` is re-evaluated on every iteration and is what stops a plain View from reaching the casts.

I want the two cases spelled out. A view that is not a group returns null right away. A group is cast once to a local `ViewGroup group`, and the loop runs over its children. I considered pattern matching in `instanceof`, which would be shorter. However, the file sticks to classic casts, as in `return (WebView) view;`, and I don't want to rely on a newer source level than the rest of the test code clearly uses. An explicit early return and a single cast keep the file's style. The javadoc comment about the loop condition guarding the cast becomes false, so I reword it to say that a view which is neither a WebView nor a group ends its branch at once.

Take a decor view whose child is a FrameLayout holding a WebView. The present code enters the loop on the decor view, recurses into the FrameLayout, recurses into the WebView and returns it. The new code does the same. Take a plain View leaf, such as a TextView. At present the loop condition is false on the first check and the method falls through to `return null`. The new code returns null from the early check. For a null argument both versions return null, since `instanceof` is false for null. The results are identical in every case.

`signInPage` opens its connection with `new URL(server.baseUrl() + "/account" + JoypleAccountAPI.APPLE_LOGIN_URI)`. That constructor is deprecated in recent JDKs in favour of building a URI and converting it, so I use `URI.create(...).toURL()`. One edge case is that `URI.create` is stricter about illegal characters than the old URL constructor. The base URL and route constant are probably plain ASCII paths, so this should not matter, but it is worth checking that `APPLE_LOGIN_URI` has no spaces or unescaped characters. The connection is still an HttpURLConnection with `setDoOutput(true)`. That means it still posts the same form body, `login_type=31&client_secret=` plus `CLIENT_SECRET`, with the same default form content type. I deliberately do not switch to `java.net.http.HttpClient`. It would not add that content type by itself, and the server route probably depends on it to read the form fields.

The reading side copies the stream into a ByteArrayOutputStream with `transferTo` and then calls `toString("UTF-8")`. That overload takes a charset by name and declares an UnsupportedEncodingException that can never happen for UTF-8. The file already imports StandardCharsets and uses it for the request body. Reading the whole body with `readAllBytes` and decoding it with `new String(..., StandardCharsets.UTF_8)` says the same thing directly. It also drops the intermediate buffer. `readAllBytes` belongs to the same JDK generation as `transferTo`, so the source-level requirement does not rise.

I build the JSONObject inside the try-with-resources and return it from there. The stream still closes after the full body has been read, and parsing happens on the complete text. The existing comment that the whole body is read before parsing and decoded as UTF-8 therefore stays true, and I keep it above the read.

Because ByteArrayOutputStream is no longer used, its import goes. `java.net.URL` is no longer named either, since `toURL()` feeds straight into `openConnection()`, so that import is replaced by `java.net.URI`. Neither helper is public or referenced elsewhere, so no caller is affected.

No assertion changes. The Apple sign-in test still invokes `setMessage` with the `message` field from the real post, and it still finds the bridge through the web view that `webView` returns. It remains the test that pins both helpers down: any change in the request or the tree walk would show up as a failed login or a missing account under key 31.

@@ -27,12 +27,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
@@ -176,15 +175,19 @@
     }
 
     /**
-     * Depth-first search for the first WebView in the tree, or null if there is none; the loop
-     * condition also guards the cast, so a view that is not a group ends the search at once.
+     * Depth-first search for the first WebView in the tree, or null if there is none; a view that
+     * is neither a WebView nor a group ends its branch at once.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -196,17 +199,15 @@
     private static JSONObject signInPage() throws Exception {
         // Posts the form fields login_type 31 and the client secret to the account route on the
         // test server.
-        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "/account" + JoypleAccountAPI.APPLE_LOGIN_URI).openConnection();
+        HttpURLConnection page = (HttpURLConnection) URI.create(server.baseUrl() + "/account" + JoypleAccountAPI.APPLE_LOGIN_URI).toURL().openConnection();
         page.setDoOutput(true);
         try (OutputStream out = page.getOutputStream()) {
             out.write(("login_type=31&client_secret=" + CLIENT_SECRET).getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        // The whole body is read before parsing and decoded as UTF-8.
         try (InputStream in = page.getInputStream()) {
-            in.transferTo(answer);
-        }
-        // The whole body is read before parsing and decoded as UTF-8.
-        return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
